Sorting the file browser by date or size gives an order that is not repeatable. Files with the same timestamp or the same length keep whatever order they arrived in. Folders are "sized" by a length value that says nothing about what they hold. There is also no way to flip a sort, for example to show oldest first or largest first, without writing a new comparator.

Every sort should do three things:
- keep folders on top,
- break ties by the same name key that the name sort uses,
- run in either direction.

Name sorting and the existing default directions must not change.

The three comparators at the bottom of the class each repeat the same preamble. If one side is a folder and the other is not, the folder wins with -1 or 1. After that each compares its own key. ComparatorByName compares mPY, with nulls first and then String.compareTo. ComparatorByDate reads mFile.lastModified() and puts the larger time first. ComparatorBySize reads mFile.length() and puts the smaller length first. When the date or size key is equal they return 0 and stop there.

That 0 is the first weakness. Collections.sort is stable, so tied items simply keep the order of the input list. That order comes from directory listing order and from however the list was assembled. Two books copied in the same second, or two copies of the same file, can land in either order, and the order can differ between two visits to the same folder. The name key mPY is already computed for every item by setFile. It is the natural tiebreak because it is exactly what the name sort uses, so a tied group reads alphabetically.

The second weakness is folders under ComparatorBySize. Within the folder group it compares mFile.length() of two directories. The platform leaves that value unspecified: on many file systems it is a block size that is identical for every folder, and elsewhere it is some allocation figure. The existing comment already warns that mFileSize holds an entry count for folders rather than bytes. So folder-to-folder size comparison either returns 0 everywhere, which leaves the listing order, or returns something meaningless. I want two folders to be equal by size and then fall through to the name tiebreak. Sorting by size then shows folders alphabetically on top and files by size below.

The third gap is direction. Each comparator hard-codes one way round. A browser that offers "sort by date" almost always wants a toggle for oldest first or largest first. Today the only way to get that is Collections.reverseOrder around the comparator, which also flips the folders-first rule and sends folders to the bottom. That is not what anyone wants.

These three needs share one shape: group folders first, compare a key, tie-break on mPY, optionally reverse everything but the grouping. So I pull that shape into an abstract base comparator nested in FileItem. It holds a reverse flag fixed at construction and implements compare. The folder checks run first on the original lhs and rhs, so they never flip. Then it picks which item goes first: lhs normally, rhs when reversed. It passes the two to an abstract compareKey and, if that returns 0, to the shared mPY comparison. Swapping the operands rather than negating the result avoids any worry about negating an arbitrary compareTo value. It also means the tiebreak flips along with the key, so a reversed name sort is a clean Z-to-A.

The mPY comparison moves out of ComparatorByName into a private static helper on FileItem. The nested classes reach it directly. It keeps the exact null handling the name comparator has now: both null is 0, a null lhs is -1, a null rhs is 1, otherwise compareTo.

ComparatorByName becomes a subclass whose compareKey is just that helper. In the unreversed case it returns exactly what it returns today for every pair. The folder checks are the same, the null rules are the same, and the compareTo values are the same. The tiebreak then compares mPY a second time only when it is already 0, so it adds nothing. The sort call in the local-file adapter uses the no-argument constructor and gets an identical order.

Each subclass keeps its public no-argument constructor, which passes false, and gains a constructor taking the reverse flag. Existing call sites compile unchanged and keep their current default directions: name ascending, newest first, smallest first.

ComparatorByDate keeps reading lastModified from disk on every comparison, as its comment says it intends. The only difference is that the reads now happen inside compareKey, after the folder checks, so a folder-against-file comparison no longer touches the disk. The comparison itself is left as it is. For unreversed times 200 and 100, time0 > time1 gives -1, newer first, as before. Reversed, with lhs at 100 and rhs at 200, the base passes rhs first. The key then sees 200 against 100, returns -1, and lhs, the older one, sorts first. I update the comment to say newer is first unless reversed, and that equal times fall back to mPY.

ComparatorBySize gets the same treatment plus one early line in compareKey. Both items are known to be in the same group at that point, so if lhs is a directory both are. In that case it returns 0 before calling length(). For files, the existing size0 > size1 and size0 < size1 branches stay, with the comment amended to mention the reverse flag and the tiebreak.

Here is a concrete pair. Take two files "b.txt" and "a.txt", both 100 bytes, with mPY "B" and "A", in that input order. Under the present size comparator compare returns 0 and the stable sort leaves "b.txt" before "a.txt". Under the new one the key returns 0, the tiebreak compares "A" with "B", and "a.txt" comes first whatever the input order was. Two folders, say "Music" and "Books", whose length() both read 4096, currently stay in listing order. After the change they come out "Books" then "Music" under the size sort when reversal is off. With reversal on they come out "Music" then "Books", because the whole within-group order flips.

One behaviour change is deliberate and worth stating: with equal dates or sizes the result is no longer determined by input order. Nothing else that callers see shifts. The name sort is byte-for-byte the same, the defaults are the same, and title rows still have a null mFile. Title rows were never safe to pass to the date or size comparators, and that stays as it is. Only the class header comment needs mending, to mention both directions and the mPY tiebreak.

Tests should pin down the following. The no-argument name comparator gives the same ordering as before, including null mPY first. Equal-size and equal-date files order by mPY. Two folders under the size sort order by mPY regardless of their lengths. Reversing a date or size comparator puts older or larger files first while folders still lead. A reversed name sort with a null mPY puts that item last within its group.

@@ -2,7 +2,8 @@
  * Entry in a file-browser list: either a header row, or a file or folder built from a File by
  * setFile. setFile derives the display name, extension, numeric book type, size and the mPY sort
  * key. The comparators then order lists with folders first, by mPY, by modification date or by
- * size. getBookType and getInitBookType map extensions to type codes; the second covers a
+ * size, either way round, and settle ties by mPY so equal items never keep their input order.
+ * getBookType and getInitBookType map extensions to type codes; the second covers a
  * different set and defaults to 11. A new FileItem is a title row until setFile runs.
  */
 package com.torbedor.iReader.common.model;
@@ -186,49 +187,94 @@
             return 11; // 没有特殊指定的，都用默认类型
     }
 
-    public static class ComparatorByName implements Comparator<FileItem> {
+    // Items with a null mPY come first, then the rest are ordered by String.compareTo on mPY.
+    private static int comparePY(FileItem lhs, FileItem rhs) {
+        if (lhs.mPY == null && rhs.mPY == null) {
+            return 0;
+        }
+        if (lhs.mPY == null) {
+            return -1;
+        }
+        if (rhs.mPY == null) {
+            return 1;
+        }
+        return lhs.mPY.compareTo(rhs.mPY);
+    }
+
+    /**
+     * Shared frame of the list comparators. Folders sort before files whichever way the list
+     * runs; within a group compareKey decides, and items it finds equal fall back to mPY. A
+     * reversed comparator flips both the key and the fallback, never the folders-first rule.
+     */
+    public static abstract class SortComparator implements Comparator<FileItem> {
+        private final boolean mReverse;
+
+        protected SortComparator(boolean reverse) {
+            mReverse = reverse;
+        }
+
+        public final boolean isReverse() {
+            return mReverse;
+        }
+
         @Override
-        public int compare(FileItem lhs, FileItem rhs) // 利用文件名来排序
-        {
-            // Folders sort before files. Within a group, items with a null mPY come first, then
-            // the rest are ordered by String.compareTo on mPY.
+        public int compare(FileItem lhs, FileItem rhs) {
             if (lhs.isDirectory() && !rhs.isDirectory()) {
                 return -1;
             }
             if (rhs.isDirectory() && !lhs.isDirectory()) {
                 return 1;
             }
-            if (lhs.mPY == null && rhs.mPY == null) {
-                return 0;
-            }
-            if (lhs.mPY == null) {
-                return -1;
-            }
-            if (rhs.mPY == null) {
-                return 1;
-            }
-            return lhs.mPY.compareTo(rhs.mPY);
+            FileItem first = mReverse ? rhs : lhs;
+            FileItem second = mReverse ? lhs : rhs;
+            int result = compareKey(first, second);
+            if (result == 0) {
+                result = comparePY(first, second);
+            }
+            return result;
+        }
+
+        // Compares two items of the same group, both folders or both files, by this sort's key.
+        protected abstract int compareKey(FileItem lhs, FileItem rhs);
+    }
+
+    public static class ComparatorByName extends SortComparator {
+        public ComparatorByName() {
+            this(false);
+        }
+
+        public ComparatorByName(boolean reverse) {
+            super(reverse);
+        }
+
+        @Override
+        protected int compareKey(FileItem lhs, FileItem rhs) // 利用文件名来排序
+        {
+            return comparePY(lhs, rhs);
         }
     }
 
     /**
      * Description:通过文件的最后修改时间对比
      */
-    public static class ComparatorByDate implements Comparator<FileItem> {
+    public static class ComparatorByDate extends SortComparator {
+        public ComparatorByDate() {
+            this(false);
+        }
+
+        public ComparatorByDate(boolean reverse) {
+            super(reverse);
+        }
+
         @Override
-        public int compare(FileItem lhs, FileItem rhs) {
+        protected int compareKey(FileItem lhs, FileItem rhs) {
             // Reads the dates from disk on every comparison instead of using mLastModified, so the
             // order reflects the files' current state.
             long time0 = lhs.mFile.lastModified();
             long time1 = rhs.mFile.lastModified();
 
-            if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            }
-            if (rhs.isDirectory() && !lhs.isDirectory()) {
-                return 1;
-            }
-            // A larger time means newer, and newer items sort first: 200 against 100 returns -1.
+            // A larger time means newer, and newer items sort first unless the comparator is
+            // reversed: 200 against 100 returns -1. Equal times fall back to mPY.
             if (time0 < time1) {
                 return 1;
             }
@@ -239,22 +285,30 @@
         }
     }
 
-    public static class ComparatorBySize implements Comparator<FileItem> // 利用文件大小来排序
+    public static class ComparatorBySize extends SortComparator // 利用文件大小来排序
     {
+        public ComparatorBySize() {
+            this(false);
+        }
+
+        public ComparatorBySize(boolean reverse) {
+            super(reverse);
+        }
+
         @Override
-        public int compare(FileItem lhs, FileItem rhs) {
+        protected int compareKey(FileItem lhs, FileItem rhs) {
+            // Both items are in the same group here. A folder's length() says nothing about what
+            // it holds, so two folders count as equal and fall back to mPY.
+            if (lhs.isDirectory()) {
+                return 0;
+            }
             // Sizes come from mFile.length() on each comparison, not from mFileSize, which holds
             // an entry count for folders.
             long size0 = lhs.mFile.length();
             long size1 = rhs.mFile.length();
 
-            if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            }
-            if (rhs.isDirectory() && !lhs.isDirectory()) {
-                return 1;
-            }
-            // Smaller files sort first, the opposite direction from ComparatorByDate.
+            // Smaller files sort first unless the comparator is reversed, the opposite default
+            // from ComparatorByDate. Equal sizes fall back to mPY.
             if (size0 > size1) {
                 return 1;
             }
